When an order is refreshed through update, its goods can go stale. If the new data has no goods_list entries, goodsList keeps the goods of the previous order. The common-goods fallback then copies those old goods into order_goods_common, so a detail screen that is refreshed in place can show goods from another order.

The group-purchase flag is also applied unevenly. Goods reached through goods_list are marked, but common goods supplied directly by the source are not.

After update, both goods lists should reflect only the new order, and every good shown should carry that order's group flag.

The update method copies a source order into an existing instance. Most fields are plain assignments. Two pieces of state are derived rather than copied. goodsList is rebuilt from the values of goods_list. order_goods_common is refilled from the source list and falls back to goodsList when the source supplies nothing. The order detail screen creates one OrderModel and takes a reference to its goodsList. Reusing the instance across refreshes is therefore the normal case, and the derived state must not depend on what an earlier call left behind.

The flaw is in the guard around the goodsList rebuild. The clear() call sits inside the check that goods_list is non-null and non-empty. When the new map is null or empty, the block is skipped and goodsList keeps every goods object from the previous update. The existing comment even says so: for a null or empty map it keeps whatever it held before this call. That is fine for a list that is only ever filled once. It is wrong for an instance that is refreshed.

The stale list then causes a second problem. order_goods_common is cleared and refilled from the source first. The fallback then runs whenever that list ended up empty, and it copies in goodsList. So a stale goodsList does not stay hidden in one field. It is pushed into the list that search results and the goods display iterate.

Take an instance updated first with an order whose goods_list maps two keys to g1 and g2, and then with an order whose goods_list is empty and whose order_goods_common is empty. Under the present lines, after the second call goodsList is still [g1, g2]. order_goods_common is also [g1, g2], because the fallback copied them in. Under the new lines, goodsList is emptied unconditionally, so both lists come out empty. That is what the second order actually contains.

The fix I want is to move the clear() out of the guard so it runs on every call. The guard then only decides whether anything is added. I considered replacing goodsList with a fresh ArrayList instead. I reject that because the detail activity holds its own reference to mOrder.goodsList. A new list object would leave that reference pointing at the old contents. Clearing in place keeps the object identity, exactly as the method already does for order_goods_common. Once goodsList is always rebuilt, the fallback can only ever copy goods of the current source, and nothing in the fallback itself needs to change.

The second inconsistency concerns isGroupGoods. Inside the goods_list loop, each value gets isGroupGoods set from whether extension equals "tuan". Goods that reach order_goods_common directly from the source never pass through that loop. So the same order can expose common goods that are not flagged while its goodsList items are. Whether a good shows as group goods then depends on which list it came from, not on the order.

Consider a source with extension "tuan", order_goods_common holding c1 with isGroupGoods false, and goods_list holding g1. Today goodsList is [g1] with g1 flagged true, and order_goods_common is [c1] with c1 still false, since the fallback does not run. With the change, c1 is also flagged true, matching the order's extension.

For the flag I add a loop over order_goods_common after the fallback. It sets each item's isGroupGoods to the same value the goods_list loop uses. Items that came in through the fallback are the goodsList instances, so setting them again writes the same value. The loop skips null items. The source's common list was never iterated before, and a null entry there did not throw. I don't want this refresh to start throwing on data that was accepted until now. The goods_list loop stays as it is, including its behaviour on a null map value, so nothing changes there.

I considered folding both flag assignments into one pass over order_goods_common only. That would miss goodsList items when the source supplied its own common goods. Those goodsList items are what the detail activity reads. Keeping the mark in the goods_list loop and adding the second loop covers both lists without reordering the existing logic.

These goods objects are shared with the source order, which the update javadoc already describes for goods_list. The new flagging writes onto instances shared with the source's order_goods_common as well, because update copies references, not objects. The javadoc should say that update marks the goods of both lists. Several comments also become false and need rewriting: the goodsList field comment, the comment above the rebuild, and the fallback comment. The old wording promises that stale contents survive, and the new wording says the list is emptied on every call. The fallback's own condition still checks order_goods_common for null. That check is harmless, since the list was cleared a few lines earlier, so I leave it.

The Parcel path is unaffected. The private constructor reads into a freshly initialised goodsList, so there is nothing stale to clear there. The write order and field sequence stay exactly as they are, so no parceled data shape changes. hb and flag also stay untouched by update, as documented.

A test should update one instance twice. The first call uses goods in goods_list. The second uses a source with an empty goods_list and an empty order_goods_common. Both lists must be empty afterwards, and the goodsList object must be the same instance as before the calls. A second case should use extension "tuan" with a non-empty source order_goods_common whose item starts unflagged, and assert that the item is flagged after update. The same case should assert that extension null or any other value leaves every item with isGroupGoods false. A third case should put a null item in the source common list and check that update completes and keeps the null in order_goods_common.

@@ -43,8 +43,9 @@
     public HashMap<String, GoodsModel> goods_list = new HashMap<>();
 
     /**
-     * Derived list that update rebuilds from goods_list values; those follow HashMap iteration
-     * order, so item order is not tied to the map keys.
+     * Derived list that update rebuilds from goods_list values on every call, leaving it empty
+     * when the source has no goods_list entries; the values follow HashMap iteration order, so
+     * item order is not tied to the map keys.
      */
     public ArrayList<GoodsModel> goodsList = new ArrayList<>();
 
@@ -128,8 +129,10 @@
     /**
      * Copies the source order into this one. Strings are assigned directly, while order_extm,
      * payment_info, order_logs and goods_list become references shared with the source, so later
-     * changes made through either object show in both. hb and flag are left untouched. The source
-     * must be non-null, since its fields are read at once.
+     * changes made through either object show in both. hb and flag are left untouched. The goods
+     * in goodsList and order_goods_common, which are shared with the source, all get isGroupGoods
+     * set from this order's extension. The source must be non-null, since its fields are read at
+     * once.
      */
     public void update(OrderModel model) {
         this.fund_text = model.fund_text;
@@ -194,10 +197,11 @@
         this.order_logs = model.order_logs;
         //取数据
         this.goods_list = model.goods_list;
-        // goodsList is rebuilt only when the new map has entries; for a null or empty map it keeps
-        // whatever it held before this call.
+        // goodsList is emptied in place on every call, so goods from an earlier update never
+        // survive and the list object stays the same; it is refilled only when the new map has
+        // entries, and a null or empty map leaves it empty.
+        goodsList.clear();
         if (this.goods_list != null && this.goods_list.size() > 0) {
-            goodsList.clear();
             for (Map.Entry<String, GoodsModel> stringGoodsModelEntry : goods_list.entrySet()) {
                 GoodsModel next = stringGoodsModelEntry.getValue();
                 // Marks each goods object as group goods when extension equals "tuan"; these are
@@ -212,9 +216,20 @@
         // Fallback that fills the list from goodsList only when the source supplied no common
         // goods. Example: an empty source list and a goods_list holding three goods give
         // order_goods_common the same three objects; if the source list had one item, goodsList is
-        // not added.
+        // not added. Since goodsList was just rebuilt, an empty source list never picks up goods
+        // left from a previous order.
         if (this.order_goods_common != null && this.order_goods_common.size() < 1) {
             this.order_goods_common.addAll(goodsList);
+        }
+
+        // Common goods supplied directly by the source get the same group flag as goodsList, so
+        // the flag no longer depends on which list a goods object came from; null items are
+        // skipped and kept as they are.
+        boolean groupGoods = TextUtils.equals(this.extension, "tuan");
+        for (GoodsModel common : this.order_goods_common) {
+            if (common != null) {
+                common.isGroupGoods = groupGoods;
+            }
         }
     }
 
